The zip, tar and tar.gz extraction tests pass as soon as the output path exists and the call reports success, so lost or truncated files go unnoticed. They should also confirm that every file in the archived fixtures comes back at its full size.

The shared extraction helper ends with two checks: the output path exists, and the returned flag is true. testUnzipRelative, testUntarRelative and testUntarGzRelative add nothing of their own, so all three formats are judged only on a top-level name and on what the code under test says about itself. An extractor that creates testArchiveDirectory and then drops or cuts short the files inside it satisfies both.

The fixtures that were archived are the natural reference, so I walk the fixture tree and look for each file under the same relative path in the temp directory. Hard-coding file names and sizes would be another list to maintain. I keep the comparison out of doRelativeUnarchive because that helper takes any archive name and output name, and an archive whose contents have no unpacked fixture beside it would have nothing to compare with. The six calls that extract testArchiveDirectory and testArchiveFile ask for it explicitly instead.

Take a 24-byte fixture file that is extracted as 0 bytes while the call returns true. Today checks "2" and "3" both pass and the test is green; with the comparison, the length check labelled "5" plus the relative path fails with 24 against 0. If the file is missing altogether, the check labelled "4" fails first. A correct extraction passes as it does now.

The walk recurses into directories and asserts only on files, so an empty fixture subdirectory that an archive format does not store is tolerated. It compares lengths, not bytes, so altered content of equal length still slips through; that is enough to catch lost and truncated files. Extra files in the output are not flagged either. The zips probably come from the archive test's last pass with smart media mode on, so it still has to be checked that this mode keeps entry names and file contents unchanged.

@@ -203,6 +203,24 @@
     assertTrue("3", result);
   }
 
+  /**
+   * Checks that every file of a fixture exists below the temp directory with its full length.
+   */
+  private static void assertExtractedLikeFixture(String relativePath) {
+    File fixture = new File(MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY + relativePath);
+
+    if (fixture.isDirectory()) {
+      String[] names = fixture.list();
+      for (int i = 0; i < names.length; i++) {
+        assertExtractedLikeFixture(relativePath + ModelConstants.FILE_SEPARATOR + names[i]);
+      }
+    } else {
+      File extracted = new File(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + relativePath);
+      assertTrue("4 " + relativePath, extracted.isFile());
+      assertEquals("5 " + relativePath, fixture.length(), extracted.length());
+    }
+  }
+
   public void testUnzipRelativeCountDirectories() throws Exception {
     String fileName = "renamedWordlist.fsd";
     // Name of the single top-level directory expected inside the .fsd zip, which differs from the
@@ -290,19 +308,25 @@
     // Consumes the zips left by testRelativeZip; the expected output names are the fixture names
     // used when archiving.
     doRelativeUnarchive("testArchive.zip", "testArchiveDirectory", ZIP);
+    assertExtractedLikeFixture("testArchiveDirectory");
     doRelativeUnarchive("testArchiveFile.zip", "testArchiveFile", ZIP);
+    assertExtractedLikeFixture("testArchiveFile");
 
   }
 
   public void testUntarRelative() throws Exception {
     doRelativeUnarchive("testArchive.tar", "testArchiveDirectory", TAR);
+    assertExtractedLikeFixture("testArchiveDirectory");
     doRelativeUnarchive("testArchiveFile.tar", "testArchiveFile", TAR);
+    assertExtractedLikeFixture("testArchiveFile");
 
   }
 
   public void testUntarGzRelative() throws Exception {
     doRelativeUnarchive("testArchive.tar.gz", "testArchiveDirectory", TAR_GZ);
+    assertExtractedLikeFixture("testArchiveDirectory");
     doRelativeUnarchive("testArchiveFile.tar.gz", "testArchiveFile", TAR_GZ);
+    assertExtractedLikeFixture("testArchiveFile");
 
   }
 
